Some notification rows show buttons or titles that do not belong to them. When a notification has a type code the list does not know, or none at all, a recycled row keeps the previous row's title and may keep its accept button. A join request with no team id still offers an accept button that does nothing when tapped. Each row should show only what it can act on.

getView decides the title and the visibility of accept, agree and comeIv with a chain of if/else-if branches on fdNotifyType. The chain has no final else, and its own comment says so: a type that matches no branch leaves the title and visibilities as the recycled row had them. With ListView recycling, convertView is often the view of another notification. Take a row whose type is "15", or whose type is null (every "x".equals(type) test is then false). It is bound into a view that just showed a type "3" request from another user that was not yet accepted. The row then shows that other user's nickname as its title and a visible accept button. Tapping the button sends nothing, because the click handler only fills teamid for types 3 and 4, so teamid stays "" and the TextUtils.isEmpty guard stops the request.

The same kind of dead button exists for known types. In the "3"/"4" branch, a row that is not accepted always gets SetViSibity(vh.accept). The click handler, though, sends a request only when the team id (fdLinkId for type 4, fdContent for type 3) and the notification id are both non-empty. A type "3" row with an empty fdContent and check status "1" therefore shows an accept button that silently does nothing.

For the unknown type I want a closing else that sets every piece of state the other branches set. The title is the sender's nickname when there is one, otherwise the same fixed title the system branches use. accept and agree become GONE, because no request can be made for such a row, and comeIv becomes VISIBLE as in most branches. The avatar needs no work: message_img is already set before the chain for every row. I considered folding unknown types into the fixed-title system branch. That would hide a real sender's name, so I prefer the nickname-if-present rule. The comment above the chain, which describes the old fall-through, has to be corrected to match.

In the "3"/"4" branch I compute the team id exactly the way the click handler does, with fdLinkId for "4" and otherwise fdContent, since only 3 or 4 reach that branch. If the row is not accepted and either that id or getId() is empty, accept and agree both become GONE. Already-accepted rows keep the agreed label as before, and the click handler keeps its own guard, so the rule is checked in both places. TeamsTestBase calls performClick on msg_accept. performClick on a GONE view still runs the listener, and for such rows the listener still sends nothing, so that test behaves as today.

A test should bind a type "3" row into a fresh view, then bind a type "15" row with an empty nickname into that same view. It should check that the title is the fixed title and that msg_accept is GONE. A second case should bind a type "3" row with an empty fdContent and check status "1", and check that msg_accept is GONE. With a non-empty fdContent the button should still be VISIBLE.

@@ -98,8 +98,9 @@
 	        final String type = msgbean.getFdNotifyType();
 	        
 	        // These type codes, and 9 and 7 below, show a fixed title instead of a nickname; 7
-	        // alone also hides the arrow icon. A type matching no branch leaves the title and
-	        // visibilities as the recycled row had them.
+	        // alone also hides the arrow icon. A type matching no branch, or a missing type, gets
+	        // the nickname (or the fixed title when there is none) and no accept button, so a
+	        // recycled row never keeps the previous row's title or buttons.
 	        if("8".equals(type) || "1".equals(type) || "10".equals(type) || "12".equals(type)|| "13".equals(type)|| "14".equals(type)){
 	        	vh.bigtitle.setText("悦运动");
 	        	SetGone(vh.agree);
@@ -108,12 +109,19 @@
 	        }else if("3".equals(type) || "4".equals(type)){
 	        	vh.bigtitle.setText(msgbean.getFdNickName());
 	        	String checkStatus = msgbean.getFdCheckStatus();
+	        	// Same source of the team id as the click handler below: type 4 uses the link id,
+	        	// type 3 the content field.
+	        	String rowTeamId = "4".equals(type) ? msgbean.getFdLinkId() : msgbean.getFdContent();
 	        	// Counts as accepted when the check status is "2" (the value toAccept sends) or
 	        	// the id was accepted locally; the accept button becomes INVISIBLE rather than
 	        	// GONE, so it keeps its space in the row.
 	        	if("2".equals(checkStatus) || acceptedIds.contains(msgbean.getId())){
 	        		SetViSibity(vh.agree);
 	        		SetInVisibity(vh.accept);
+	        	}else if(TextUtils.isEmpty(rowTeamId) || TextUtils.isEmpty(msgbean.getId())){
+	        		// No request could be sent for this row, so show no accept button at all.
+	        		SetGone(vh.accept);
+	        		SetGone(vh.agree);
 	        	}else{
 	        		SetViSibity(vh.accept);
 	        		SetGone(vh.agree);
@@ -145,6 +153,14 @@
 	        	SetGone(vh.accept);
 	        	SetGone(vh.agree);
 	        	SetGone(vh.comeIv);
+	        }else{
+	        	// Unknown or missing type code: reset everything the branches above set, so a
+	        	// recycled row shows neither its previous title nor a stale accept button.
+	        	String nickName = msgbean.getFdNickName();
+	        	vh.bigtitle.setText(TextUtils.isEmpty(nickName) ? "悦运动" : nickName);
+	        	SetGone(vh.accept);
+	        	SetGone(vh.agree);
+	        	SetViSibity(vh.comeIv);
 	        }
 
 
